The true/false list lets a child change an answer as often as they like. They can untick a box, tick the other one and get a fresh dialog every time, so they can keep trying until they see the "correct" feedback. For quizzes that should count the first choice, the adapter needs an optional single-attempt mode. In this mode, once a row is answered its choice stays fixed and further clicks on it change nothing. The host also needs a way to clear every answer so the set can be retried. The default behaviour must stay as it is today.

Today each row's two check boxes share one rule. A click that leaves a box ticked records the choice on the item, scores it against `getTrueOrFase()`, shows the feedback dialog through `handlerResponse` and reports 1 or 0 through `IUpdateProgress.doChange`. A click that leaves it unticked clears `isCheckTrue`, `isCheckFalse`, `correct` and `answered` and reports -1. Nothing ever prevents a second click on a row that has already been answered. Take an item whose key is "0". The child ticks "true", gets the wrong-answer dialog and a 0 is reported. They then tick "false" on the same row, and the handler marks it correct, reports 1 and shows the success dialog. The first mistake leaves no trace on the item. That works for practice but makes a scored quiz meaningless.

I want an opt-in lock. It is a boolean on the adapter, false by default, with a setter the fragment can call next to `setiLearnDone` and `setiUpdateProgress`. When the lock is on and the item taken from the clicked box's tag is already answered, the click handler does nothing that changes state. No flags are touched, no dialog appears and nothing is reported. Unanswered rows behave exactly as now. When the lock is off, every path is identical to today, so the fragment's existing calls to `clearData`, `setData` and the callbacks keep getting what they get now.

The awkward part is that a `CheckBox` has already toggled its own checked state before the `OnClickListener` runs. The handlers rely on this, since they read `isChecked()` as the post-click state. If I simply return early, the box would be left showing a state that the item's flags don't have. So the guard first puts the box back with `setChecked` from the item's own flag: `isCheckTrue()` for the true box and `isCheckFalse()` for the false box. Then it returns. `setChecked` does not fire the click listener, which the existing comment in `MyViewHolder.setData` already relies on. Restoring the state therefore cannot loop back into the handler. I skip `notifyDataSetChanged` in that path because nothing in the data changed.

I considered disabling the boxes in `MyViewHolder.setData` instead, or making them non-clickable. `setEnabled(false)` would likely grey out the custom compound drawables, which carry the correct/incorrect feedback and are the main visual result of the row. `setClickable(false)` would be undone right away. `getView` calls `setOnClickListener` after `setData` on every bind, and attaching a click listener makes the view clickable again. Guarding inside the handlers is the only place where the check is certain to apply. It also keeps the drawable logic untouched.

The test itself belongs in a small private helper that both handlers call, next to `answerAllQuestion`. It returns true when the lock is on and the item is answered. The two listeners are already near mirror copies, and one shared condition keeps them from drifting apart.

A locked quiz also needs a way back out. Unticking is now impossible on answered rows, so without a reset the only way to restart would be `clearData` followed by `setData` with the same objects. That would still carry their answered flags, because the adapter holds the caller's item objects rather than copies. I add a public reset that walks the list and clears the same four flags the untick branch clears. For every item that was answered it reports -1 through `IUpdateProgress`, which is the value the interface already documents for a cleared choice. The fragment's `doChange` already receives -1 on untick, so it probably adjusts its progress the same way for a reset. That still has to be checked against its body. After the loop comes a single `notifyDataSetChanged` so that rows rebind with unchecked drawables. Items that were never answered are still cleared but not reported. That avoids sending a -1 for a row that never sent a 1 or 0.

Edge cases: toggling the lock off while the list is shown immediately makes answered rows editable again, because the check is read at click time. No rebind is needed, so the setter does not notify. Turning the lock on mid-quiz freezes whatever is already answered. The completion path is unchanged. `handlerResponse` is reached only from a ticked answer on an unlocked row, so `iLearnDone.onDone` still fires when the dialog for the last answer is dismissed. A reset on an empty list reports nothing and just notifies.

Take the example item with key "0" and the lock on. The child ticks "true". The row is unanswered, so the handler runs as today: the item is answered with `correct` false, 0 is reported and the wrong-answer dialog appears. Next the child clicks "false". The box toggles to checked, the guard sees an answered item under lock and sets it back to `isCheckFalse()`, which is false. No dialog appears and nothing is reported. The row still shows the red rb_check_true drawable on the true box. Clicking "true" again would toggle it to unchecked, and the guard restores it to checked. After a reset, that row reports -1, all its flags are false, and the next tick is scored normally.

A test should pin three things. With the lock off, a tick followed by an untick still reports 1 or 0 and then -1. With the lock on, a second click on an answered row leaves the item's flags, the box's checked state and the progress callbacks unchanged. The reset reports -1 exactly once per answered item and leaves `answerAllQuestion` false for a non-empty list.

I also extend the class header comment so it describes the optional lock and the reset. The existing per-branch comments stay accurate because they describe the unlocked path.

@@ -5,7 +5,9 @@
  * item, scores it against the item's answer key and reports the row's result through
  * IUpdateProgress. When a choice is made, a feedback dialog is shown, and once it is dismissed
  * with every item answered, ILearnDone.onDone is called. Each click ends with
- * notifyDataSetChanged, so rows are redrawn from the item flags.
+ * notifyDataSetChanged, so rows are redrawn from the item flags. Answers can optionally be locked,
+ * so that a row keeps its first choice once it is answered; resetAnswers clears every choice so the
+ * set can be tried again.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -87,6 +89,36 @@
 
     public void setiLearnDone(ILearnDone iLearnDone) {
         this.iLearnDone = iLearnDone;
+    }
+
+    /**
+     * When true, clicks on an item that is already answered are ignored, so its first choice can
+     * neither be changed nor cleared. Off by default. It is read on every click, so no rebind is
+     * needed.
+     */
+    private boolean mLockAnswered = false;
+
+    public void setLockAnswered(boolean lockAnswered) {
+        this.mLockAnswered = lockAnswered;
+    }
+
+    /**
+     * Clears the choice on every item and reports -1 through IUpdateProgress for each item that
+     * was answered, then redraws all rows.
+     */
+    public void resetAnswers() {
+        for (int position = 0; position < mArrayListCH.size(); position++) {
+            com.melsatix.alokiddy.model.cauhoi item = mArrayListCH.get(position);
+            boolean wasAnswered = item.isAnswered();
+            item.setIsCheckTrue(false);
+            item.setIsCheckFalse(false);
+            item.setCorrect(false);
+            item.setAnswered(false);
+            if (wasAnswered && iUpdateProgress != null) {
+                iUpdateProgress.doChange(position, -1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +162,13 @@
                 // The item comes from the box's tag, set in MyViewHolder.setData, so the handler
                 // edits the item shown in this row.
                 com.melsatix.alokiddy.model.cauhoi cauhoi = (com.melsatix.alokiddy.model.cauhoi) view.getTag();
+
+                // The box has already toggled itself; a locked item gets its state back and the
+                // click changes nothing else.
+                if (isLocked(cauhoi)) {
+                    true_cb.setChecked(cauhoi.isCheckTrue());
+                    return;
+                }
 
                 // isChecked already holds the state after the click. Ticking "true" on an item
                 // whose key is "1" is scored correct and reports 1; with key "0" it is scored
@@ -173,6 +212,11 @@
                 CheckBox false_cb = (CheckBox) view;
                 cauhoi cauhoi = (com.melsatix.alokiddy.model.cauhoi) view.getTag();
 
+                if (isLocked(cauhoi)) {
+                    false_cb.setChecked(cauhoi.isCheckFalse());
+                    return;
+                }
+
                 // Mirror of the "true" box: ticking "false" is correct only when the key is "0".
                 if (false_cb.isChecked()) {
                     cauhoi.setIsCheckTrue(false);
@@ -223,6 +267,13 @@
     }
 
     /**
+     * An item is locked only while locking is on and its choice has been made.
+     */
+    private boolean isLocked(cauhoi item) {
+        return mLockAnswered && item.isAnswered();
+    }
+
+    /**
      * Stops at the first unanswered item; an empty list counts as fully answered.
      */
     private boolean answerAllQuestion() {
